Queries that feed venue rows into the cursor reader must name every venue column it reads. Nothing lists those columns, so each query has to repeat the twelve names. One forgotten column only shows up when the read throws. When venues are joined with another table, the bare names can clash, for example background, phone_number or is_followed.

The venue columns should provide, ready to use, exactly the columns the reader needs. They should also provide a table-qualified form for joins whose result columns keep their bare names. Existing reads and writes must behave exactly as they do today.

Today fromCursor reads a positioned row purely by column name through the CursorReader helpers. Its own doc comment warns that every column it reads must be in the cursor's projection or getColumnIndexOrThrow throws. The class defines the twelve names, but nothing collects the set that fromCursor actually depends on. Any query that feeds FROM_CURSOR has to spell them out again. The reader is used both on plain venue queries and while mapping events, which are probably joined with the venue table. If one of those projections misses, say, venue_latitude, the mapping fails with an IllegalArgumentException at read time rather than anywhere the query is written.

Joins add a second weakness. Several of these names carry no venue prefix: background, phone_number, is_followed and event_count. Another table could plausibly have a column with the same name. Selecting "venue.background" without an alias leaves the result column name to SQLite's naming rules. Selecting the same bare name from two tables makes getColumnIndexOrThrow pick whichever index it finds. Writing "v.background AS background" settles both problems, because the result column is named exactly what fromCursor asks for.

So I want the class itself to own the list of columns fromCursor reads and hand it out in two shapes. One is the bare names for single-table queries. The other qualifies each name with a caller-supplied table name or alias and aliases it back to the bare name. The list lives next to fromCursor and follows the order in which fromCursor reads. Anyone adding a column to the reader then sees the list a few lines above and keeps them in step.

I considered a public static final String[] constant, which is common in Android column classes. A public array can be mutated by any caller, though, and a single stray assignment would break every later query. I keep the array private. A projection() method returns a clone, and qualifiedProjection(String table) builds a new array each call. Both are cheap next to a database query.

The local _id stays out of the list. fromCursor never reads it, and the doc comment already says the server id becomes the venue's id. A caller that needs _id, for a CursorAdapter for instance, can add it itself. I also considered making fromCursor tolerate missing columns. That would silently return venues with defaulted fields and change what existing callers get, so the strict read stays as it is. The new methods only make it easy to satisfy. FROM_CURSOR, the Builder and every constant keep their names and values, so the stored format and current callers are untouched.

For example, projection() returns twelve entries, starting with "venue_server_id", "venue_name", "venue_address" and ending with "venue_latitude", "venue_longitude". qualifiedProjection("v") returns "v.venue_server_id AS venue_server_id" first and "v.background AS background" sixth, where background is the banner column. Today the same join needs each of those twelve strings written by hand. One missing alias yields either a thrown lookup or a value taken from the wrong table.

qualifiedProjection does no validation of its argument. A null or empty table produces strings like "null.venue_name AS venue_name" or ".venue_name AS venue_name", and SQLite rejects them when the query is prepared. I document that the argument is a table name or alias rather than guarding it. The fromCursor doc comment currently only warns about the projection, so I extend it to point at the two methods. The header comment gains a sentence saying the class also supplies the projection.

A test should check that the projection covers every column fromCursor reads. A good way is to build a MatrixCursor with exactly projection() as its columns and confirm fromCursor reads a row without throwing. The test should also confirm that each qualifiedProjection entry has the form "table.column AS column". Finally it should confirm that modifying an array returned by projection() does not affect the next call.

@@ -1,7 +1,9 @@
 /*
  * Names the venue table's columns and converts between its rows and the Venue model. fromCursor
  * reads one positioned row by column name into a Venue, and Builder gathers ContentValues under
- * the same names for writing. DatabaseHelper builds the venue table from these constants and adds
+ * the same names for writing. projection and qualifiedProjection list exactly the columns
+ * fromCursor reads, so queries can request them without repeating the names. DatabaseHelper builds
+ * the venue table from these constants and adds
  * the latitude and longitude columns to databases upgraded from version 1.
  */
 package io.loop.data.db.tables;
@@ -38,13 +40,33 @@
     public static final String VENUE_IS_FOLLOWED = "is_followed";
 
     /**
+     * Columns read by fromCursor, in the order it reads them. The local _id is left out because
+     * fromCursor never reads it.
+     */
+    private static final String[] PROJECTION = {
+            VENUE_SERVER_ID,
+            VENUE_NAME,
+            VENUE_ADDRESS,
+            VENUE_DESCRIPTION,
+            VENUE_ICON,
+            VENUE_BANNER_URL,
+            VENUE_URL,
+            VENUE_PHONE,
+            VENUE_EVENT_COUNT,
+            VENUE_IS_FOLLOWED,
+            VENUE_LATITUDE,
+            VENUE_LONGITUDE
+    };
+
+    /**
      * Wraps fromCursor as an RxJava function for mapping venue query rows.
      */
     public static Func1<Cursor, Venue> FROM_CURSOR = VenueColumns::fromCursor;
 
     /**
      * Every column read here must be in the cursor's projection or getColumnIndexOrThrow throws;
-     * the local _id is skipped and the server id becomes the venue's id.
+     * projection() and qualifiedProjection(String) list exactly those columns. The local _id is
+     * skipped and the server id becomes the venue's id.
      */
     static Venue fromCursor(Cursor cursor) {
         Venue venue = new Venue();
@@ -63,6 +85,26 @@
         venue.setLatitude(CursorReader.readDouble(cursor, VENUE_LATITUDE));
         venue.setLongitude(CursorReader.readDouble(cursor, VENUE_LONGITUDE));
         return venue;
+    }
+
+    /**
+     * Returns a fresh copy of the columns fromCursor needs, for use as a query projection.
+     */
+    public static String[] projection() {
+        return PROJECTION.clone();
+    }
+
+    /**
+     * Returns the same columns qualified with the given table name or alias and aliased back to
+     * their bare names, for example "v.background AS background", so that a join with another
+     * table still yields a cursor whose column names fromCursor can find.
+     */
+    public static String[] qualifiedProjection(String table) {
+        String[] columns = new String[PROJECTION.length];
+        for (int i = 0; i < PROJECTION.length; i++) {
+            columns[i] = table + "." + PROJECTION[i] + " AS " + PROJECTION[i];
+        }
+        return columns;
     }
 
     /**
